The email form gives no way to stop the submit text from taking taps. While a check is under way, or while the typed address is plainly unusable, a user can keep tapping submit and the presenter gets the same request again and again. The only lever today is to drop the model, which throws away the listener altogether. Screens need to switch the submit text on and off through the binding and have that state survive later rebinds. Screens that never use this must keep whatever enabled state the layout gives the view.

The binding tracks its work in a single `dirtyFlags` word. Bit 0x1 means a new model and bit 0x2 means a full rebind, and the field starts at -1 so the first pass counts as pending. `executeBindings` copies the word and clears it under the lock. When either of the two low bits is set, it builds an `EmailClickListener` around the model, or uses null if there is no model, and hands the result to `submitText.setOnClickListener`. That listener is the only thing the pass ever writes to the submit text, so the screen cannot set the view's enabled state through the binding. A screen that wants to block double submission has to reach past the binding to the view, and the next full pass knows nothing about what it did.

I want this to be one more piece of binding state, driven the same way `setModel` drives the model. It gets its own dirty bit, 0x4, so that changing it does not rebuild the click listener. The flag for the full rebind stays 0x2, so the constructor's `markDirtyAndRebind` and the -1 start value keep their meaning. Under the lock, a new setter stores the value, ORs in 0x4, and then calls `requestRebind`, just as `setModel` does. In the pass, the enabled state is applied whenever bit 0x4 or 0x2 is set, which is the mask 0x6. The listener keeps its existing mask, 0x3.

I use a boxed `Boolean` that starts as null rather than a plain boolean that defaults to true. With a plain `true`, the constructor's full pass would call `setEnabled(true)` on every form, and that would override a layout that starts the submit text disabled. That changes behaviour for screens that never call the new setter. With null meaning "not managed", those screens see exactly what they see today, because the apply step is skipped.

Another option is to tie the enabled state to whether the model is null, and disable submit whenever the listener is cleared. That would be a silent change for every existing screen, and it still would not let a screen block taps while a presenter is attached. I keep the two concerns separate.

The value is read inside the same synchronized block that takes and clears `dirtyFlags`. Then the flags and the value come from one consistent moment. This matches the comment that the model is read once so the pass works on the state as it stood at the start. If a setter call arrives during the pass, it sets 0x4 again and asks for another rebind, so it is not lost. The getter also reads under the lock.

Two examples with values. A screen calls the new setter with false, and the pass sees flags 0x4. Today no such state exists, and the submit text stays tappable. Under the new lines, 0x4 & 0x3 is 0, so the listener is left alone, and 0x4 & 0x6 is nonzero, so `submitText.setEnabled(false)` runs. Next, the screen calls `setModel` with a presenter, and the flags become 0x1. The listener is rebuilt, 0x1 & 0x6 is 0, and the view stays disabled. A later full pass with 0x2 sets both the listener and `setEnabled(false)` again.

Edge cases. Calling the setter with null after an earlier explicit value stops managing the state, but it does not restore the layout's original value. The view keeps whatever it last received, and the setter's Javadoc says so. The -1 start value includes bit 0x4, but the constructor overwrites it with 0x2 before any pass runs, and the null check makes even an early pass harmless. A disabled view does not perform clicks from touch, so the listener can stay attached and tapping still does nothing. That is why I leave the listener code as it is.

Other parts need updating too. The comment on `dirtyFlags` has to describe bit 0x4. The class header comment says that `executeBindings` only sets a listener, and that becomes incomplete, so it needs a sentence about the new state. `hasPendingBindings` already checks for any nonzero flag, so it covers the new bit without changes. The factory in the mapper still builds the binding with the same two-argument constructor, and nothing it relies on moves.

A test should cover three cases. After construction with no call to the setter, a full pass leaves the submit text's enabled state as the layout set it. After setting false and running the pending bindings, the view is disabled, and the click listener is still the one built for the current model. After a later `setModel`, the view stays disabled, and a following true enables it again.

@@ -3,7 +3,8 @@
  * five slots, passes four of them to EmailBinding, keeps the ScrollView at slot 0 itself, and
  * requests a full pass. setModel stores the presenter and sets bit 0x1. executeBindings takes and
  * clears the flags and, on bit 0x1 or 0x2, sets a new EmailClickListener that wraps the model, or
- * null when there is none.
+ * null when there is none. setSubmitEnabled stores an enabled state for the submit text and sets
+ * bit 0x4; executeBindings applies it on bit 0x4 or 0x2, and leaves the view alone while it is null.
  */
 package app.databinding;
 
@@ -27,10 +28,16 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full rebind. Starting at -1 reports pending work
-     * before the first pass.
+     * Bit 0x1 marks a new model, bit 0x2 a full rebind and bit 0x4 a new submit enabled state.
+     * Starting at -1 reports pending work before the first pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Enabled state for the submit text. Null means the binding does not manage it, so the view
+     * keeps what the layout gave it.
+     */
+    private Boolean submitEnabled = null;
 
     public final ScrollView scrollView;
 
@@ -85,6 +92,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the submit text accepts taps. Null stops managing the state; the view then
+     * keeps the last value it was given, or the layout's value if none was ever set.
+     */
+    public void setSubmitEnabled(Boolean submitEnabled) {
+        synchronized (this) {
+            this.submitEnabled = submitEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
     public void markDirtyAndRebind() {
         synchronized (this) {
             dirtyFlags = 0x2L;
@@ -95,9 +120,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean submitEnabled = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags so both describe the same moment.
+            submitEnabled = this.submitEnabled;
         }
         // Read once, so the listener wraps the model as it stood at the start of the pass.
         VerificationPresenter model = EmailFormBinding.super.model;
@@ -112,6 +140,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.submitText.setOnClickListener(androidDatabindingScreensAuthSignUpSignUpViewModelOnSubmitEmailAndroidViewViewOnClickListener);
         }
+        // Bit 0x4 marks a new enabled state and a full rebind reapplies it. A null state leaves the
+        // view untouched, so forms that never set it keep the layout's value.
+        if ((dirtyFlags & 0x6L) != 0 && submitEnabled != null) {
+            this.submitText.setEnabled(submitEnabled);
+        }
     }
     
 }
